The end-of-test walk over the drawer in the first-launch test does more work than it needs to. On every pass it asks the list view for its adapter twice and the adapter for its count, asks for the count once more for the final check, and writes each entry to standard output separately. With a long menu and captured test output, that repeated lookup and line-by-line printing is wasted time on every run. The walk should read the drawer once and print the same listing, while still failing on the same condition.

The test ends by reading the drawer of MainActivity. It casts the view found under `R.id.left_drawer` to a `ListView`, prints a "Drawer:" header, and then loops with `drawer.getAdapter().getCount()` as the bound and `drawer.getAdapter().getItem(i)` in the body. After the loop it calls `drawer.getAdapter().getCount()` yet again for the assertion that there are more than three entries. So for a drawer of n entries the list view is asked for its adapter 2n + 2 times and the adapter for its count n + 2 times, and System.out receives n + 1 separate println calls.

None of those calls is expensive on its own, but this walk is the part of the test that grows with the data the backend serves, and the per-line printing is what costs the most: each println on System.out takes the stream's lock and, under a runner that captures output, goes through its capturing stream separately. The adapter lookups are cheap accessor calls, but a list view may hand back a wrapping adapter, and asking through it for the count on every pass is work repeated for no reason, since nothing in the loop changes the drawer.

The fix is the obvious one that the loop itself suggests: read the adapter once into a local `ListAdapter`, read its count once into an int, use that as both the loop bound and the value the assertion checks, and build the whole listing in a `StringBuilder` that is printed with one println. I considered only hoisting the adapter and keeping one println per entry, but then the output cost, which is the larger share, stays. I also considered collecting the items into a list first and printing afterwards, but that allocates a list nobody needs; appending each item as it is fetched does the same in one pass.

The printed text has to stay exactly as it is, since people read it to see what the start produced. Today the output is "Drawer:" followed by a line separator, then for each entry two spaces, the item and a line separator. With the builder seeded with "Drawer:" and each entry appended as `System.lineSeparator()`, two spaces and the item, the final println adds the last separator, so the characters written are the same. For a drawer whose adapter holds the items "Home", "Orders", "Profile" and "Settings", the current lines print five lines and then pass the assertion because 4 > 3; the new lines print the same five lines in one write and pass on the same 4 > 3, now compared against the count read before the loop.

Edge cases: with an empty drawer the count is 0, the loop does not run, only "Drawer:" is printed, and the assertion fails just as before. With three entries it prints the header and three lines and fails on 3 > 3, as today. If the list view had no adapter, the current code throws a NullPointerException on the first `getCount()`; the new code throws it on `entries.getCount()`, so that outcome is unchanged too. An item whose toString returns null appends "null", exactly as string concatenation in the current println does.

Reading the count once does assume the drawer does not change while the test walks it. Nothing in the test touches the activity during the walk, and the looper is not advanced between the reads, so the count read before the loop is the same one the old code would have seen at the assertion.

The only other thing that has to change is the import list: `android.widget.ListAdapter` must be imported beside `ListView`. `StringBuilder` and `System.lineSeparator()` come from java.lang and need nothing. The assertion message-less form stays, and the "Title:" print before it is untouched.

As for what the test pins down, the check stays the same: reaching MainActivity and a drawer with more than three entries. The walk now reads the adapter and its count once, and the output people rely on is identical, so a run of this test should show the same console listing as before.

@@ -8,6 +8,7 @@
 package fragments.com.incodemobile.delivery.delivery_android_2;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -62,10 +63,16 @@
         assertTrue("the start reaches MainActivity", main != null);
         System.out.println("Title: " + AppRunner.title(main.get()));
         ListView drawer = (ListView) main.get().findViewById(R.id.left_drawer);
-        System.out.println("Drawer:");
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            System.out.println("  " + drawer.getAdapter().getItem(i));
+        // The adapter and its count are read once: nothing changes the drawer during the walk, so
+        // asking the list for them on every pass only repeats work. The listing is built up and
+        // written in one println, with the same lines as printing each entry on its own.
+        ListAdapter entries = drawer.getAdapter();
+        int count = entries.getCount();
+        StringBuilder listing = new StringBuilder("Drawer:");
+        for (int i = 0; i < count; i++) {
+            listing.append(System.lineSeparator()).append("  ").append(entries.getItem(i));
         }
-        assertTrue(drawer.getAdapter().getCount() > 3);
+        System.out.println(listing);
+        assertTrue(count > 3);
     }
 }
